The TCP route of sendCdnDownloadSuspend uses only the first front IP from the handshake, so a single dead or silent server fails the whole download with -1 even when the handshake lists others. Please make the download move on to the next front IP when one is unreachable, breaks off or answers with nothing, and report -1 only after that. An answer carrying a non-zero retCode stays final. Waiting must stay bounded, including for the connection itself, even if very slow servers are then given up on. The caller's thread must not block on the socket, and cancellation must stop further attempts.

The TCP route takes `frontIpList.firstOrNull()` and `frontIpPortList.firstOrNull()`, picks one port, and opens one socket to that pair. Everything else in both lists is ignored. If the chosen server refuses the connection, resets it or stays silent past the read timeout, the exception reaches the general `catch` and becomes a result of -1. An empty body becomes -1 as well, through its own check. The handshake gives us a list of servers, and we treat it as if it held one.

There is a second weakness in the same lines. `java.net.Socket(ip, port)` connects inside its constructor, before `soTimeout` is set, and `soTimeout` only limits reads anyway. A host that silently drops packets therefore holds the call for as long as the operating system keeps trying. If I only wrapped the present code in a loop, that wait would repeat for each dead host, so a connect timeout has to come with the failover.

Take a handshake with two IPs, A and B, where the first port entry is [443, 8080] and the second is [443]. The present code connects to A on 8080, and if A refuses, the caller gets -1 while B is never contacted. With the new code the addresses are A:8080 and B:443. The refusal from A is logged, B is asked next, and its reply is decoded and returned. When A works, it is still the first and only server contacted, on the same port as today.

The port choice keeps its present rule: the first port other than 443, otherwise the first port. I considered also trying the remaining ports of each IP, but that multiplies attempts against hosts that are probably down altogether, and it would blur the existing preference. One port per IP is enough to fix the actual gap. The old fallback to port 80 can go, because the check above it already rejects an empty `portList`, so that fallback never takes effect.

Pairing IPs with ports needs a decision, since only the first elements are paired today. I match each IP with the port entry at the same position, and use the first entry when the port list is shorter. With three IPs and a single entry of [8080], all three are tried on 8080. That the two lists run in parallel is an inference from how their first elements are used together, and it is worth checking against a real handshake. For the first IP it makes no difference.

Empty data is handled per address instead of for the whole call. An empty first IP fails the download today, whereas now it is skipped and the next one is used. An IP whose port entry has no ports is skipped in the same way. If no usable pair remains, the existing warning about an empty IP or port is logged and -1 is returned, exactly as now.

The important question is which failures justify asking another server. An `IOException` covers refusal, unreachable hosts, timeouts and broken streams, so it moves on, and so does an empty body. A non-zero `retCode` does not: the server understood the request and gave its answer, and callers get that code today. I keep decoding and decryption outside the loop for the same reason. If the bytes do not decode or the key is wrong, the general `catch` turns that into -1 without repeating the request.

Sending the same packet again is reasonable because this is a download request and each attempt uses a fresh connection. The packet is built once, before the first attempt, from fields of the handshake and session that do not depend on the address. No byte of the protocol changes.

The total wait also needs a limit, because failover makes a bad case longer than one attempt. I cap the attempts at four and give each connect 5000 milliseconds, while the read timeout stays at 15000. If four servers each use up almost the whole connect time and then send nothing, the call lasts about 80 seconds. A server that needs more than five seconds to accept a connection is now given up on, where today it might eventually have worked. I accept that, since the next address is usually the better bet.

The socket work currently runs on whatever dispatcher the caller uses, although the http branch and the DNS fetch already switch to `Dispatchers.IO`. With several attempts in a row, blocking the caller's thread gets worse, so each attempt runs under `withContext(Dispatchers.IO)`. Its lambda does not allow a `return` from the outer function, which is one more reason to put the exchange in a private `ChatClient` extension that hands back the body or null. It stays an extension on `ChatClient` because `readFramedPacket` may well depend on that receiver.

Cancellation deserves care inside a loop that swallows `IOException`. A cancelled coroutine does not interrupt a blocking read, so the read may still end in a timeout, and without a check that would look like an ordinary failed server. I call `ensureActive()` on the current context as soon as an `IOException` is caught. That throws `CancellationException`, which the public function already rethrows, so no other server is contacted and no -1 is reported. When an attempt ends with an empty body instead, `withContext` itself checks for cancellation before anything else starts.

I also considered calling `fetchCdnDns()` again once every address has failed, in case the stored ones are stale. I leave that out: it changes when the session is refreshed, and the missing piece here is using the addresses we already hold. The file header says the packet goes to the first front IP, so that sentence has to change too.

A test can use local server sockets. It should pin down that a refused first address leads to a successful result from the second, that an empty reply moves on in the same way, and that a non-zero `retCode` from the first server is returned without contacting the second. Further cases are a list of five dead addresses that yields -1 after four attempts, an empty first IP that is skipped, and a cancellation during a read that surfaces as `CancellationException`. The choice of 8080 from [443, 8080] and of 443 from [443] should be asserted too.

@@ -2,7 +2,7 @@
  * Downloads and decrypts a media file by one of two routes. A fileId starting with http is fetched
  * directly on the IO dispatcher and decrypted with AES-ECB using the hex aesKey. Otherwise a CDN
  * request packet is built from the session's handshake data and sent over a plain TCP socket to
- * the first front IP, and the framed reply is decoded and decrypted. After the session check,
+ * the front IPs in turn, and the first reply is decoded and decrypted. After the session check,
  * failures come back as a result carrying -1 or the server's retCode rather than as an exception,
  * and cancellation is rethrown.
  */
@@ -15,6 +15,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+
+// Together these bound the time a download spends on front addresses that do not answer.
+private const val MAX_FRONT_ATTEMPTS = 4
+private const val FRONT_CONNECT_TIMEOUT_MS = 5000
 
 /**
  * 下载媒体文件
@@ -55,15 +61,22 @@
             android.util.Log.w("MediaTransfer", "sendCdnDownload failed: dnsInfo is empty")
             return CdnDownloadResult(-1, 0, null, 0, 0, null)
         }
-        val ip = dnsInfo.frontIpList.firstOrNull()
-        val portInfo = dnsInfo.frontIpPortList.firstOrNull()
-        if (ip.isNullOrEmpty() || portInfo == null || portInfo.portList.isEmpty()) {
+        // Each front IP takes the port entry at its own position, or the first entry when the port
+        // list is shorter. IPs without a usable port are skipped.
+        val frontAddresses = mutableListOf<Pair<String, Int>>()
+        for ((index, ip) in dnsInfo.frontIpList.withIndex()) {
+            val portInfo = dnsInfo.frontIpPortList.getOrNull(index) ?: dnsInfo.frontIpPortList.firstOrNull()
+            // A port other than 443 is preferred; for example, [443, 8080] picks 8080 and [443]
+            // picks 443.
+            val port = portInfo?.portList?.firstOrNull { it != 443 } ?: portInfo?.portList?.firstOrNull()
+            if (!ip.isNullOrEmpty() && port != null) {
+                frontAddresses.add(ip to port)
+            }
+        }
+        if (frontAddresses.isEmpty()) {
             android.util.Log.w("MediaTransfer", "sendCdnDownload TCP failed: IP or Port is empty in dnsInfo")
             return CdnDownloadResult(-1, 0, null, 0, 0, null)
         }
-        // A port other than 443 is preferred; for example, [443, 8080] picks 8080 and [443] picks
-        // 443.
-        val port = portInfo.portList.firstOrNull { it != 443 } ?: portInfo.portList.firstOrNull() ?: 80
 
         // 2. Key
         val keyData = aesKey.hexToBytes()
@@ -85,34 +98,20 @@
             operType = 3792896
         ).let { CommonUtils.encodeImageDownloadRequest(it) }
 
-        android.util.Log.d("MediaTransfer", "sendCdnDownload Connecting TCP CDN server: $ip:$port")
-        java.net.Socket(ip, port).apply {
-            // A read blocks for at most 15 seconds; the resulting timeout exception is caught
-            // below and turned into a -1 result.
-            soTimeout = 15000
-            // use closes the socket on every exit, including the early returns inside this block.
-            use { socket ->
-                val out = socket.getOutputStream()
-                out.write(packet)
+        val body = requestFromFronts(frontAddresses, packet)
+            ?: return CdnDownloadResult(-1, 0, null, 0, 0, null)
 
-                val body = readFramedPacket(socket)
-                if (body.isEmpty()) {
-                    android.util.Log.w("MediaTransfer", "sendCdnDownload TCP returned empty bytes")
-                    return CdnDownloadResult(-1, 0, null, 0, 0, null)
-                }
+        // A non-zero retCode is the server's answer, so no other front address is asked.
+        val result = CommonUtils.decodeImageDownloadResponse(body)
+        if (result.retCode != 0) {
+            android.util.Log.w("MediaTransfer", "sendCdnDownload TCP response retCode=${result.retCode}")
+            return CdnDownloadResult(result.retCode, 0, null, 0, 0, null)
+        }
 
-                val result = CommonUtils.decodeImageDownloadResponse(body)
-                if (result.retCode != 0) {
-                    android.util.Log.w("MediaTransfer", "sendCdnDownload TCP response retCode=${result.retCode}")
-                    return CdnDownloadResult(result.retCode, 0, null, 0, 0, null)
-                }
-
-                // The file data is decrypted with the key decoded from aesKey, not with the
-                // transformed requestKey.
-                val decryptedBody = decryptAesEcb(result.fileData, keyData)
-                return CdnDownloadResult(result.retCode, decryptedBody.size, decryptedBody, result.startPos, result.totalLen, result.fileKey)
-            }
-        }
+        // The file data is decrypted with the key decoded from aesKey, not with the transformed
+        // requestKey.
+        val decryptedBody = decryptAesEcb(result.fileData, keyData)
+        return CdnDownloadResult(result.retCode, decryptedBody.size, decryptedBody, result.startPos, result.totalLen, result.fileKey)
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the calling coroutine is not reported as a -1 result.
         throw e
@@ -121,3 +120,30 @@
         return CdnDownloadResult(-1, 0, null, 0, 0, null)
     }
 }
+
+// Returns the first non-empty framed reply, or null when no attempted address gives one.
+private suspend fun ChatClient.requestFromFronts(addresses: List<Pair<String, Int>>, packet: ByteArray): ByteArray? {
+    for ((ip, port) in addresses.take(MAX_FRONT_ATTEMPTS)) {
+        android.util.Log.d("MediaTransfer", "sendCdnDownload Connecting TCP CDN server: $ip:$port")
+        try {
+            val body = withContext(Dispatchers.IO) {
+                java.net.Socket().use { socket ->
+                    socket.connect(java.net.InetSocketAddress(ip, port), FRONT_CONNECT_TIMEOUT_MS)
+                    // A read blocks for at most 15 seconds before the next address is tried.
+                    socket.soTimeout = 15000
+                    socket.getOutputStream().write(packet)
+                    readFramedPacket(socket)
+                }
+            }
+            if (body.isNotEmpty()) {
+                return body
+            }
+            android.util.Log.w("MediaTransfer", "sendCdnDownload TCP returned empty bytes")
+        } catch (e: java.io.IOException) {
+            // A cancelled download must not go on to the next address.
+            currentCoroutineContext().ensureActive()
+            android.util.Log.w("MediaTransfer", "sendCdnDownload TCP failed on $ip:$port", e)
+        }
+    }
+    return null
+}
